The restriction lines on a buyers-guide tile come out in whatever order the item's restriction map happens to iterate, so the same kinds of restriction sit in different places from tile to tile. A restriction whose key or value has no table description is printed with that missing description instead of falling back to its code, and a restriction with no value still gets a line. The vehicle text shows blank or missing year, make or model as stray spaces or "null". That vehicle text is also what other panels read as the tile's year/make/model.

Tiles should list restrictions in a stable, alphabetical order by description, with each line readable. Identical lines and value-less restrictions should be left out, and the vehicle text should join only the parts that are present.

Today getRestrictionNames builds the lines by turning map.keySet() into an array and walking it. The map comes back from buyersItem.getRestrictionMap() as a HashMap, so the line order follows hash buckets and means nothing to the reader. Take an item with restrictions keyed "ENG" and "DRV". It can show "Engine: …" above "Drive: …" on one tile, and a tile with another key set can mix them up differently. Someone comparing several tiles has to read every line of each panel to find the one they care about.

Each line is built by plain string concatenation: tableModel.getKeyDescription(key) + ": " + tableModel.getValueDescription(key + value). The lookups' return values are never checked. If the table has no description for a key or a value, the text probably ends up as "null" or an empty fragment, for example "Engine: null" or ": V8". If the map holds a null value, the lookup key itself becomes "ENGnull". The raw restriction codes are at hand and would be far more useful than nothing, but they are thrown away.

getVehicleString has the same weakness on a smaller scale. It concatenates year, make description and model description with single spaces and no checks. A missing make gives "2005 null Civic", and an empty one gives "2005  Civic" with a double space. This string feeds the restrictions panel and is also returned by getVehicleLabelText. BuyersGuidePanel and OverlappingBuyersGuidePanel read it as the tile's description or year/make/model, so the defect spreads beyond the tile. Fixing it changes what those callers receive in exactly the cases that are broken now, and that is intended.

My plan is to separate collecting restriction lines from ordering and emitting them. A new private method, collectRestrictionLines, walks the map's entry set and produces small RestrictionLine values holding a label and a value text. getRestrictionNames sorts those and turns them into strings. getRestrictionNames keeps its protected signature and still returns ArrayList<String>, so any subclass override and the VehicleRestrictionsPanel constructor see the same type as before. Only the content and order change.

For ordering, I compare the label ignoring case, then the value text ignoring case, then the full text case-sensitively as a final tie-break. The last step matters for deduplication. I drop a line when it equals the one just emitted. That is only correct if identical texts always end up next to each other. With the case-sensitive tie-break, two lines that compare equal on every step have identical text, so they are adjacent after the sort. I considered a LinkedHashSet instead, but the adjacent check after a total sort is simpler and keeps the output order obvious.

Duplicates are possible because two different raw keys can map to the same description, for example two engine codes that both read "Engine". With matching value descriptions they print the same line twice. Showing it once loses nothing.

The fallback rule is that a description counts only if it is non-null and non-blank after trimming. Otherwise the raw code is used. describeOrDefault takes the description as an Object rather than a String. The current code only concatenates the lookup results, so it relies on nothing more than toString, and I don't want to assume a narrower return type. The value lookup still uses key + value exactly as today, so the table-model protocol is unchanged. Only the null or blank description case is handled differently.

Restrictions with a blank key or a blank value are skipped. A line with no value tells the user nothing about which vehicles the part fits, and a blank key would only yield ": something". This is a deliberate narrowing of what gets shown, and the task says so. Every other restriction still gets exactly one "label: value" line with the same ": " separator.

For the vehicle text, getVehicleString now appends each part through appendVehiclePart. That helper accepts an Object, skips null or blank parts, and puts a single space between the parts it keeps. Accepting Object means it works whether getYear returns a number or a string: a number autoboxes and prints exactly as the concatenation did. A year of 2005 with make "Honda" and model "Civic" still gives "2005 Honda Civic", so the common case does not change. A missing make now gives "2005 Civic", and an all-blank item gives an empty string instead of two spaces. I keep StringBuffer to match getBrandProductID in the same file.

Here is a worked example. Take a map {"ENG" → "V8", "DRV" → "4WD", "TRN" → ""}, where the table knows "Engine" and "Drive" for the keys and "4 Wheel Drive" for "DRV4WD", but has nothing for "ENGV8". Today the panel shows three lines in hash order, one of them probably "Engine: null" and another with an empty value. After the change it shows exactly "Drive: 4 Wheel Drive" then "Engine: V8", and the transmission entry with no value is gone. A second example: two keys "EN1" and "EN2" that both describe as "Engine", with values whose descriptions are both "2.0L". Today that gives two identical "Engine: 2.0L" lines, and afterwards one.

I deliberately leave alone the question of a null restriction map. Today it would fail at keySet(), and that behaviour belongs to IGBuyersItem's contract, not to this display change. The @SuppressWarnings("deprecation") annotations stay on getRestrictionNames and getVehicleString, and collectRestrictionLines gets one too. It now makes the calls that are probably the deprecated ones: the table-model lookups and getRestrictionMap.

Other parts of the file need to change to stay accurate. The comment in constructContentTile says the panel gets the "year make model" text and one "key: value" line per restriction, which will no longer be true, so I rewrite it to describe the new rules. getVehicleLabelText gets a short doc comment, because its result changes for items with missing parts and other panels depend on it. The imports gain Collections, Comparator and Map. HashMap stays because the map variable keeps its declared type. The comparator becomes a static field next to the other fields, and RestrictionLine becomes a private static nested class at the end of the tile class, so no new type leaks to other files.

A test should pin down several things. Lines come out sorted by description regardless of map insertion order. A missing key or value description falls back to the raw code. Value-less and blank-key restrictions are omitted. Two keys that describe identically print once. Case-only differences stay distinct but sit together. getVehicleString collapses missing or blank parts without doubled spaces, and still returns "2005 Honda Civic" for a complete item.

@@ -28,7 +28,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,6 +46,24 @@
     private BGPartDetailTileContainer partDetailContainer;
     private  BuyersGuidePanel buyersGuidePanel;
     private  BuyersGuideBottomPanel bottomPanel;
+
+    /**
+     * Orders restriction lines by key description, then by value description, both ignoring case.
+     * The final case-sensitive comparison of the whole text keeps identical lines next to each
+     * other, which getRestrictionNames relies on to drop repeats.
+     */
+    private static final Comparator<RestrictionLine> RESTRICTION_LINE_ORDER = new Comparator<RestrictionLine>() {
+        public int compare(RestrictionLine first, RestrictionLine second) {
+            int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+            if (result == 0) {
+                result = first.getValue().compareToIgnoreCase(second.getValue());
+            }
+            if (result == 0) {
+                result = first.getText().compareTo(second.getText());
+            }
+            return result;
+        }
+    };
 
     public BGPartDetailTile(String productID, String productDesc,
                             IGBuyersItem buyersItem,
@@ -117,8 +138,9 @@
 
         productPanel.add(detailNotesPanel, cc.xy(1, 1, "f,f"));
 
-        // The restrictions panel receives the "year make model" text and one "key: value" line per
-        // restriction.
+        // The restrictions panel receives the vehicle text, joined from whichever of year, make and
+        // model are present, and one "description: value" line per restriction, sorted by
+        // description, with repeated lines and value-less restrictions left out.
         restrictionsPanel = new VehicleRestrictionsPanel(getVehicleString(), getRestrictionNames());
         productPanel.add(restrictionsPanel, cc.xy(3, 1, "r,t"));
 
@@ -136,6 +158,10 @@
      * PUBLIC APIs
       *************************************/
 
+    /**
+     * Returns the vehicle text shown on the tile: year, make and model joined by single spaces,
+     * with any missing or blank part left out.
+     */
     public final String getVehicleLabelText() {
         return getVehicleString();
     }
@@ -198,33 +224,91 @@
     }
 
 
+    /**
+     * Returns one "description: value" line per restriction on the item, ordered by the key
+     * description and then by the value description, ignoring case. A key or value without a
+     * table description is shown by its own code, a restriction without a key or value is left
+     * out, and a line identical to another one is listed only once.
+     */
     @SuppressWarnings("deprecation")
     protected ArrayList<String> getRestrictionNames() {
+        ArrayList<RestrictionLine> lines = collectRestrictionLines();
+        Collections.sort(lines, RESTRICTION_LINE_ORDER);
+
         ArrayList<String> restrictionList = new ArrayList<String>();
+        String previous = null;
+        for (RestrictionLine line : lines) {
+            String text = line.getText();
+            if (!text.equals(previous)) {
+                restrictionList.add(text);
+            }
+            previous = text;
+        }
+
+        return restrictionList;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ArrayList<RestrictionLine> collectRestrictionLines() {
+        ArrayList<RestrictionLine> lines = new ArrayList<RestrictionLine>();
         IGBuyersGuideTableModel tableModel = buyersGuidePanel.getIGBuyersGuideTableModel();
 
         HashMap<String, String> map = buyersItem.getRestrictionMap();
-        Object[] keys = map.keySet().toArray();
-
-        String key;
-        String value;
-        for (int i = 0; i < keys.length; i++) {
-            key = (String) keys[i];
-            value = map.get(key);
-            restrictionList.add(tableModel.getKeyDescription(key) +
-                    ": " +
-                    tableModel.getValueDescription(key + value));   // get full value and print out the description
-        }
-
-        return restrictionList;
-    }
-
-
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isBlank(key) || isBlank(value)) {
+                continue;
+            }
+
+            String label = describeOrDefault(tableModel.getKeyDescription(key), key);
+            // the value table is keyed by the restriction key followed by the raw value
+            String valueText = describeOrDefault(tableModel.getValueDescription(key + value), value);
+            lines.add(new RestrictionLine(label, valueText));
+        }
+
+        return lines;
+    }
+
+    private static String describeOrDefault(Object description, String code) {
+        if (description != null) {
+            String text = description.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return code.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins year, make and model with single spaces and leaves out any part that is missing or
+     * blank, so an item without a make reads "2005 Civic" rather than "2005 null Civic".
+     */
     @SuppressWarnings("deprecation")
     protected String getVehicleString() {
-        return buyersItem.getYear() + " " +
-                buyersItem.getMakeDescription() + " " +
-                buyersItem.getModelDescription();
+        StringBuffer buffer = new StringBuffer();
+        appendVehiclePart(buffer, buyersItem.getYear());
+        appendVehiclePart(buffer, buyersItem.getMakeDescription());
+        appendVehiclePart(buffer, buyersItem.getModelDescription());
+        return buffer.toString();
+    }
+
+    private static void appendVehiclePart(StringBuffer buffer, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(text);
     }
 
     private void addListeners() {
@@ -308,4 +392,30 @@
         buyersGuidePanel.handlePrice();
     }
 
+    /**
+     * One displayed restriction: the key description (or key code) and the value description
+     * (or raw value).
+     */
+    private static final class RestrictionLine {
+        private final String label;
+        private final String value;
+
+        RestrictionLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String getText() {
+            return label + ": " + value;
+        }
+    }
+
 }
